Opening the about-us page takes a moment, and requests that arrive during that moment are mishandled. A back press or a close event just after an open is swallowed, and the page appears anyway. Opening a page while the previous one still slides away loses the new page and leaves an empty pane. A request to lock dragging while a page opens is overridden.

Make the latest request win in each case: an early close cancels the opening, a new page survives the old one's exit, and an early lock holds. The pane reopening with no page in it should also be harmless.

Showing a page happens in two steps today. The fragment is committed into the container at once, and a Runnable posted for 100 ms later enables sliding and calls closePane, which is what brings the page into view. Hiding has two steps as well: something calls openPane, and when the pane reports onPanelOpened, hideAboutUsFragment posts EventMainSlidingEnable(0), locks sliding, removes the fragment and clears backPressFragment. Each sequence is fine when it runs alone. The trouble starts when one begins before the other has finished, because nothing records which one is under way.

The first case is a back press during the 100 ms wait. Take an open at time 0 and a back press at 40 ms, with a page that does not use the press itself. handleBackPress finds backPressFragment set, calls openPane and returns true. The pane is already open, so it has nothing to move and probably reports no onPanelOpened. At 100 ms the Runnable runs regardless and closes the pane. The user pressed back, the press was consumed, and the page slides in anyway. EventCloseAboutUSSliding ends the same way, since its handler also does nothing but call openPane.

The second case is the reverse overlap. A page is leaving, the pane is at offset 0.6 on its way to 1, and another open arrives. The new fragment replaces the old one in the container and its close is queued. If the slide finishes first, onPanelOpened calls hideAboutUsFragment, which removes whatever backPressFragment points at, and by now that is the new page. The queued close then pulls the pane over an empty container, with backPressFragment null, so the next back press returns false and is left to the caller.

The third case concerns locking. A nonzero EventAboutUSSlidingEnable locks the pane immediately, but if it comes during the wait, the Runnable calls setSlidingEnable(true) unconditionally and the lock is gone. A page that asks for a lock while it is being set up can easily fall into that window.

All three share one cause: the code infers where the page stands from a non-null reference and from a callback that cannot tell whose slide it is reporting. I want that position held explicitly, so I give the holder a small PageState with HIDDEN, ENTERING, SHOWN and LEAVING. ENTERING is the important one. It covers exactly the time between the commit and the queued close, which is when all three faults occur.

Shortening or dropping the 100 ms delay is tempting, but the existing comment explains that commit() is asynchronous and the delay gives it time to run. Dropping it would risk sliding in a pane whose content is not there yet, and it would not help the overlap with an outgoing slide at all. Holding a second open back until the first page has gone is another option, but it needs a queue and makes the user wait through a full slide. Letting the new page take over straight away needs less machinery.

For cancelling, the queued close has to be something I can name, so the anonymous Runnable becomes the closePaneTask field. Showing a page removes any earlier queued instance before posting, so two quick opens leave one close due, 100 ms after the later one. A new dismissAboutUsFragment removes it as well, marks the page as LEAVING and calls openPane. Both the back press and the close event go through it, because they mean the same thing.

Dismissal cannot always rely on onPanelOpened, since a pane already at rest probably stays silent. I therefore remember the last slideOffset in paneOffset, starting at 1 because the constructor leaves the pane open. After openPane, if the page is still LEAVING and paneOffset is at least 1, dismissAboutUsFragment calls hideAboutUsFragment itself. If openPane happens to report back synchronously, the state is already HIDDEN by then and the page is not hidden twice. If the pane is partly or fully closed, the offset is below 1 and the removal waits for the slide to end, as it does now.

With the new lines, the back press at 40 ms goes like this: the fragment still gets first say, then the queued close is removed, the state becomes LEAVING, openPane has nothing to do, paneOffset is 1, and the fragment is removed there and then. Nothing runs at 100 ms. EventMainSlidingEnable(0) goes out straight away, so the EventMainSlidingEnable(1) posted for the opening does not stay in force. handleBackPress returns true as before, so the owning fragment, which simply returns true when the holder does, needs no change.

The open at offset 0.6 also comes out right. The state goes to ENTERING, so when the outgoing slide finishes, onPanelOpened leaves the new page alone, and closePaneTask then brings it in. If the slide is still running at 100 ms, closePane should turn it around, which is how I expect the pane to behave but is worth trying on a device. A back press inside this window still works: at 0.6 it waits for the slide to end, and at 1 it removes the page directly. The visible cost is that the content changes while the old page is still sliding off, which is already what happens today.

For the lock, the handler stores the wish in slidingAllowed and touches the pane only when no page is entering. closePaneTask still enables sliding before closePane, because I do not want to find out whether the custom pane refuses to close while locked; it applies the lock right afterwards. Each show resets slidingAllowed to true, so a lock meant for one page does not carry over to the next, just as the unconditional enable has ensured until now. Outside the window the event acts immediately, with 0 still meaning that dragging is allowed.

hideAboutUsFragment also needs to cope with having no page. A late onPanelOpened can follow a direct removal, and a pane left unlocked could be dragged shut and open again while empty. Today that passes null to ft.remove, which probably fails when the transaction executes. The event and the lock still happen in that case, and only the transaction is skipped. The comments that say removal always comes through onPanelOpened have to be corrected too, including the class description and the one on handleBackPress.

Tests should pin the order of events rather than the look of the slide. Open followed by back before 100 ms should leave the container empty, closePane never called, and the next handleBackPress returning false. The same should hold for the close event. Opening a second page during the first one's exit, with onPanelOpened delivered before the delay expires, should leave the second page in place and the pane closed. A nonzero sliding event during the wait should leave the pane locked after it closes, and a following open without such an event should leave it draggable.

The ordinary path deserves a check too: open, wait, swipe away. The page is SHOWN by the time onPanelOpened arrives, so it is removed and sliding is locked just as now. All of this runs on the main thread, since the handlers subscribe with ThreadMode.MAIN and the Runnable is posted through the view, so plain fields are enough for the state.

@@ -2,9 +2,11 @@
  * Shows a fragment that can handle back presses inside a sliding pane, and removes it again when
  * the pane is swiped or pressed away. An EventOpenAboutUSSliding event stores the fragment, posts
  * EventMainSlidingEnable(1), commits the fragment into the container and closes the pane after 100
- * ms. Opening the pane, whether by swipe, back press or EventCloseAboutUSSliding, fires
- * onPanelOpened. That handler posts EventMainSlidingEnable(0), locks sliding and removes the
- * fragment. The constructor registers with the event bus, so the owner must call
+ * ms. Opening the pane, whether by swipe, back press or EventCloseAboutUSSliding, ends in
+ * hideAboutUsFragment, which posts EventMainSlidingEnable(0), locks sliding and removes the
+ * fragment. Requests may overlap: a close that comes during the 100 ms cancels the opening, and an
+ * open that comes while the previous page slides away keeps the new page. The constructor
+ * registers with the event bus, so the owner must call
  * unregisterEventBus when it is done.
  */
 package com.norronia.yueyue.electric.fragment.fragment.inter_fragment.drag.holder;
@@ -33,8 +35,48 @@
  */
 public class AboutUsSlidingHolder {
     /**
-     * The fragment now shown in the pane; it is non-null only between an open event and the pane
-     * reopening, and handleBackPress relies on that.
+     * Where the about-us page stands between an open request and its removal.
+     */
+    private enum PageState {
+        /** No page; the container is empty. */
+        HIDDEN,
+        /** A page is committed, and closePaneTask is still waiting to bring it in. */
+        ENTERING,
+        /** closePaneTask has run for the page. */
+        SHOWN,
+        /** The page was dismissed and goes as soon as the pane is fully open. */
+        LEAVING
+    }
+
+    private PageState pageState = PageState.HIDDEN;
+
+    /**
+     * The last offset reported by the pane: 1 is fully open (no page visible), 0 is closed.
+     */
+    private float paneOffset = 1f;
+
+    /**
+     * Whether the current page may be dragged; closePaneTask applies it once the page comes in.
+     */
+    private boolean slidingAllowed = true;
+
+    private final Runnable closePaneTask = new Runnable() {
+        @Override
+        public void run() {
+            pageState = PageState.SHOWN;
+            // hideAboutUsFragment turned sliding off, so it is re-enabled for the close; a lock
+            // requested while the page was entering is applied afterwards.
+            slidingPane.setSlidingEnable(true);
+            slidingPane.closePane();
+            if (!slidingAllowed) {
+                slidingPane.setSlidingEnable(false);
+            }
+        }
+    };
+
+    /**
+     * The fragment now shown in the pane; it is non-null only between an open event and
+     * hideAboutUsFragment, and handleBackPress relies on that.
      */
     BaseFragment backPressFragment;
     MySlidingPaneLayout slidingPane;
@@ -70,20 +112,41 @@
         ft.replace(R.id.fl_container_slideing_content_about_us, backPressFragment);
         ft.commit();
 
+        pageState = PageState.ENTERING;
+        slidingAllowed = true;
         // commit() runs asynchronously, so the close is posted 100 ms later instead of running at
-        // once; sliding is re-enabled here because hideAboutUsFragment turned it off.
-        slidingPane.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                slidingPane.setSlidingEnable(true);
-                slidingPane.closePane();
-            }
-        }, 100);
+        // once; a close still waiting for an earlier open is dropped, so only one is ever due.
+        slidingPane.removeCallbacks(closePaneTask);
+        slidingPane.postDelayed(closePaneTask, 100);
+    }
+
+    /**
+     * Sends the current page away, also when it has not come in yet. Without a page it only opens
+     * the pane.
+     */
+    private void dismissAboutUsFragment() {
+        slidingPane.removeCallbacks(closePaneTask);
+        if (backPressFragment != null) {
+            pageState = PageState.LEAVING;
+        }
+        slidingPane.openPane();
+
+        // A pane that is already fully open has no slide to finish, so onPanelOpened cannot be
+        // relied on to remove the page.
+        if (pageState == PageState.LEAVING && paneOffset >= 1f) {
+            hideAboutUsFragment();
+        }
     }
 
     private void hideAboutUsFragment() {
         EventBus.getDefault().post(new EventMainSlidingEnable(0));
         slidingPane.setSlidingEnable(false);
+        pageState = PageState.HIDDEN;
+
+        // The pane can also report that it opened when no page is left in it.
+        if (backPressFragment == null) {
+            return;
+        }
 
         FragmentManager fm = fragment.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -98,6 +161,7 @@
         slidingPane.setPanelSlideListener(new MySlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
+                paneOffset = slideOffset;
                 // At offset 0 the content is shifted by screenWidth/5 (for example 1920/5 =
                 // 384px); at offset 1 the shift is 0.
                 int scrollX = (int) (MainActivity.screenWidth / 5 * (1 - slideOffset));
@@ -106,7 +170,11 @@
 
             @Override
             public void onPanelOpened(View panel) {
-                hideAboutUsFragment();
+                // While a page is entering, this is the end of the previous page's slide; the new
+                // page stays, and closePaneTask brings it in.
+                if (pageState != PageState.ENTERING) {
+                    hideAboutUsFragment();
+                }
             }
 
             @Override
@@ -123,10 +191,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAboutUSSlidingEnable(EventAboutUSSlidingEnable event) {
         // Status 0 allows dragging; any other value locks the pane.
-        if (event.getStatus() == 0) {// 支持拖动
-            slidingPane.setSlidingEnable(true);
-        } else {
-            slidingPane.setSlidingEnable(false);
+        slidingAllowed = event.getStatus() == 0;// 支持拖动
+        // While a page is entering, closePaneTask applies the value once the pane closes.
+        if (pageState != PageState.ENTERING) {
+            slidingPane.setSlidingEnable(slidingAllowed);
         }
     }
 
@@ -135,7 +203,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventCloseAboutUSSliding(EventCloseAboutUSSliding event) {
-        slidingPane.openPane();
+        dismissAboutUsFragment();
     }
 
     /**
@@ -150,15 +218,16 @@
 
     /**
      * Returns true whenever a fragment is showing: either the fragment used the back press itself,
-     * or the pane is opened, which removes the fragment through onPanelOpened. With nothing
-     * showing it returns false, leaving the back press to the caller.
+     * or the page is dismissed, which removes the fragment once the pane is fully open and cancels
+     * an opening that is still waiting. With nothing showing it returns false, leaving the back
+     * press to the caller.
      */
     public boolean handleBackPress() {
         if (backPressFragment != null) {
             if (backPressFragment.onBackPressed()) {
                 return true;
             } else {
-                slidingPane.openPane();
+                dismissAboutUsFragment();
                 return true;
             }
         }
